The animation joiner cannot be reused safely. Once its started callback has fired, it never fires again, not even after the registered animations are cleared, so a second group run through the same joiner reports its end but never its start. The listener also receives the joiner's own live list, so clearing or re-registering from inside a callback changes the list it is reading. Unregistering the last animation still running leaves the group unfinished for good. Each group should report one start and one end, callbacks should get a stable list, and the current state should be queryable.

The joiner keeps two lists and one flag. `animations` holds what callers registered, `startedAnimations` holds the registered ones that have started and not yet ended, and `onStartCalled` guards the started callback. A start event adds the animation to the started list and, the first time only, calls `onAnimationsStarted`. An end event removes it, and when the started list becomes empty it calls `onAnimationsFinished`. Both callbacks receive `animations` itself.

The first weakness is the flag. `clearAnimations` empties both lists but never touches `onStartCalled`. The comment in `animationStarted` admits that the started callback fires at most once per joiner. The activity and the door view both create a joiner, set a listener and call `clearAnimations`, so a joiner is plausibly meant to be reset and used again. After that reset, though, it behaves only half like a new one. Take A and B registered, started and ended: start fires, then finish fires. After `clearAnimations`, register C and start it. Nothing is reported. When C ends, finish fires. The listener sees an end with no start.

The second weakness is aliasing. The listener gets the live `animations` list. A listener that calls `clearAnimations` inside `onAnimationsFinished`, which is the natural place to reset, empties the very list it was handed. If it reads the list after clearing, it sees nothing. If it registers the next group first, the list it holds silently grows. Also, any code that keeps the reference for later ends up holding whatever the joiner contains at that later time, not the group that finished.

The third weakness is in `unRegisterAnimation`. It removes the animation from both lists, which is right, but it never checks whether that removal emptied the started list. With A and B registered and both started, A ending leaves only B in the started list. If B is then unregistered, perhaps because its view goes away, the started list is empty but nothing calls the listener. Since no registered animation is left running, no end event can ever arrive, and the finish callback is lost for good.

My plan keeps the completion rule exactly as it is. The group ends when the started list drains, and the comment about A ending before B starts stays true. Requiring every registered animation to finish would be stricter, but it would hang forever whenever a registered animation never gets its start event. That is a real possibility on Android when a view is not drawn. The callers depend on the drain rule today, so I leave it alone.

To support reuse, `clearAnimations` also resets `onStartCalled`, so a cleared joiner really returns to its initial state. I considered resetting the flag automatically each time the finish callback fires. I rejected that because a caller that starts one animation only after another has ended would get a second start callback in the middle of what it treats as one sequence. Tying the reset to the explicit clear means a new start is reported only when the caller has said a new group begins. I also leave alone the fact that clearing while animations are running does not fire finish. Clearing means abandoning the group, and firing then would surprise a listener that clears from inside its own callback.

For the list problem, both callbacks get a fresh `ArrayList` copy of the registered animations from one small private helper. The copy stays mutable, so a listener that happens to modify what it receives keeps compiling and running. Its changes simply no longer reach the joiner. The finish path moves into a private `notifyFinished` helper so that `animationFinished` and `unRegisterAnimation` report completion the same way.

In `unRegisterAnimation`, I use the boolean returned by `List.remove(Object)`. The finish callback fires only when the animation was actually among the started ones and its removal left that list empty. Unregistering an animation that never started therefore never fires anything, and neither does unregistering when other started animations are still running. The listener receives the list after the removal, so in the A and B example it gets a copy holding only A. That seems right, because B is no longer part of the group.

For the query side, I add `isRunning`, which is true while the started list is non-empty. I also add `getAnimations` and `getRunningAnimations`, which return unmodifiable copies. Callers can then ask whether the group is still in flight before starting another round, without keeping their own bookkeeping. None of the existing public names change. `registerAnimation`, `animationStarted`, `animationFinished`, the listener accessors and `clearAnimations` keep their signatures, so every existing call still compiles. The only new import is `java.util.Collections`.

Several comments become false and must be mended. The header says the listener is told once when the first animation starts. The comment in `animationStarted` says the flag is never reset, and the one beside the call says the listener gets the joiner's own list. All three are reworded. The attribute gets a short description of what the flag means now.

Here is the reuse case under the new lines. Register A, start A, end A: start fires with a copy holding A, then finish fires with the same contents. Call `clearAnimations`, register C, start C: start now fires with a copy holding C, and ending C fires finish. For aliasing, suppose the listener calls `clearAnimations` in `onAnimationsFinished` and then reads its argument. Today it reads an empty list. Under the new lines it still reads A. In the unregister case, with both A and B registered and started, A ends, then B is unregistered. Today nothing more ever happens. Under the new lines the finish callback fires once with a copy holding A, and `isRunning` then returns false.

Tests should pin down the following behaviour. Start fires only once before a clear and fires again after it. Mutating the list a callback received leaves the joiner's own list unchanged. Unregistering the last running animation fires finish exactly once, while unregistering a non-started or non-last one fires nothing. Repeated start events and events from unregistered animations are still ignored. `getAnimations` and `getRunningAnimations` reject modification. Finally, the existing sequence of two overlapping animations, where A starts, B starts, A ends and B ends, still produces one start and one finish.

@@ -1,14 +1,17 @@
 /*
  * Makes several animations that run together report as one: callers register each animation, then
- * forward its start and end events, and the joiner tells its listener once when the first
- * registered animation starts and again when every started one has ended. Two lists hold the
- * state, the registered animations and those started but not yet finished.
+ * forward its start and end events, and the joiner tells its listener when the first registered
+ * animation starts and again each time every started one has ended. Two lists hold the state, the
+ * registered animations and those started but not yet finished. The listener is handed snapshots
+ * of the registered list, so it may clear or re-register from inside a callback, and
+ * clearAnimations returns the joiner to its initial state so it can join a new group.
  */
 package com.telvino.sapphirepyramid.util.animation;
 
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimationsJoiner {
@@ -24,6 +27,10 @@
 	// Attributes
 	// =============================================================================================
 
+	/**
+	 * Whether the started callback has fired since construction or the last clearAnimations; it
+	 * fires at most once in between.
+	 */
 	private boolean onStartCalled;
 
 	private List<Animation> animations;
@@ -56,8 +63,11 @@
 	public void unRegisterAnimation(Animation animation) {
 		if(animations.contains(animation)) {
 			animations.remove(animation);
-			// A started one is no longer waited for either.
-			startedAnimations.remove(animation);
+			// A started one is no longer waited for either. If it was the last one still running,
+			// the group has ended and the listener hears so, as if it had ended normally.
+			if(startedAnimations.remove(animation) && startedAnimations.isEmpty()) {
+				notifyFinished();
+			}
 		}
 	}
 
@@ -65,13 +75,14 @@
 		// Events from animations that are not registered, and repeated starts, are ignored.
 		if(animations.contains(animation) && !startedAnimations.contains(animation)) {
 			startedAnimations.add(animation);
-			// onStartCalled is never reset, not even by clearAnimations, so the started callback
-			// fires at most once per joiner.
+			// onStartCalled is only reset by clearAnimations, so the started callback fires at
+			// most once per group.
 			if(!onStartCalled) {
 				onStartCalled = true;
 				if(animationsJoinerListener != null) {
-					// The listener gets the joiner's own registered list, not a copy.
-					animationsJoinerListener.onAnimationsStarted(animations);
+					// The listener gets a snapshot, so changes it makes to the joiner do not
+					// alter the list it holds.
+					animationsJoinerListener.onAnimationsStarted(snapshot());
 				}
 			}
 		}
@@ -85,9 +96,7 @@
 			// fire at that point.
 			if(startedAnimations.isEmpty()) {
 				// Last animation ended, call listener
-				if(animationsJoinerListener != null) {
-					animationsJoinerListener.onAnimationsFinished(animations);
-				}
+				notifyFinished();
 			}
 		}
 	}
@@ -100,8 +109,43 @@
 		this.animationsJoinerListener = animationsJoinerListener;
 	}
 
+	/**
+	 * Returns whether some registered animation has started and not yet ended.
+	 */
+	public boolean isRunning() {
+		return !startedAnimations.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered animations.
+	 */
+	public List<Animation> getAnimations() {
+		return Collections.unmodifiableList(snapshot());
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered animations that have started and not yet
+	 * ended.
+	 */
+	public List<Animation> getRunningAnimations() {
+		return Collections.unmodifiableList(new ArrayList<Animation>(startedAnimations));
+	}
+
 	public void clearAnimations() {
 		this.animations.clear();
 		this.startedAnimations.clear();
+		// Begin a fresh group: the next registered animation to start fires the started
+		// callback again.
+		this.onStartCalled = false;
+	}
+
+	private void notifyFinished() {
+		if(animationsJoinerListener != null) {
+			animationsJoinerListener.onAnimationsFinished(snapshot());
+		}
+	}
+
+	private List<Animation> snapshot() {
+		return new ArrayList<Animation>(animations);
 	}
 }
